Switching from one group chat to another before the first group's member list has loaded can leave the wrong members in the shared group state. Every reply that comes back is applied, whatever group it was requested for. A late reply for an earlier group therefore overwrites the list, the @-mention list and the user's own group entry for the group now open. It also posts a finish or error event that screens take as news about the current group. Only the reply to the most recent member request should have any effect.

The member list lives in one process-wide singleton, and getGroupUser is the only thing that fills it. Each call clears the list, nulls myInGroupInfo, hands the emptied list to ToolAtGroupUser and starts a PackTeamUserListUp request with the group id as a string. When the reply arrives, the anonymous HttpListener checks d.code. On 0 it clears the list again, copies in d.dataList, scans for the signed-in user's id to set myInGroupInfo, hands the list to ToolAtGroupUser again and posts EventGetGroupUserFinish. On any other code it posts EventGetGroupUserError with d.errStr. Nothing in the callback knows which call started it.

That is the weakness. ActivityChatNew calls getGroupUser(chat_id) as soon as a chat opens, so leaving one group and entering another quickly puts two requests in flight. Network replies need not come back in order. Take group 42 opened first and group 7 opened right after. The reply for 7, with members 7a and 7b, arrives first and is applied. Then the reply for 42, with members 42a and the user, arrives and is applied too. The list ends up as 42a and the user while the screen shows group 7. myInGroupInfo points at the user's group-42 entry, and two finish events have been posted. The existing comment in the success branch only talks about overlapping fetches not doubling the list. That is true, but it hides the fact that the last reply to arrive wins, not the last request made.

The effects spread. FragmentChatHistory resolves senders with getUserInfo(senderId), so senders of group 7 may come back null. ToolSendChat takes senderName from getSendName, which prefers myInGroupInfo.nickName. A group nickname set in group 42 would then go out on messages sent in group 7. ActivityAtUser reads getUserList directly, and ToolAtGroupUser receives the stale list as well. A failed stale reply is no better, because its error event would be shown against the group that is currently open.

The fix I want is that each call to getGroupUser supersedes every earlier one. A reply that belongs to a superseded call is dropped whole: no list change, no myInGroupInfo change, no ToolAtGroupUser update and no event. I will give the singleton a request serial. Each call increments it, and the callback captures the value it was started with. The reply handler compares the captured value with the current one and returns early if they differ.

The code suggests another option: remember the requested group id and compare it against the reply. I prefer the serial for two reasons. First, the reply type probably does not echo the group id, and I would rather not depend on a field I have not checked. Second, the group id alone cannot separate two fetches of the same group, such as one started on entering the chat and another started after a refresh. The older of those can still carry an older member list. A serial orders requests exactly, whatever group they are for, and needs nothing from the server. The request format also stays as it is: groupId is still sent as groupid + "".

For the counter I will use an AtomicInteger. That needs the java.util.concurrent.atomic import. I do not know for sure which thread HttpRunable delivers results on. It is probably the main thread, the same thread the activities call getGroupUser from. Even so, an atomic counter makes the increment and the later comparison safe without any extra locking. The check and the apply that follows are not one atomic step. If results are delivered on a background thread, a new call could slip in between them. That race existed before this change in a worse form, and if callbacks run on the main thread, as seems likely, it cannot happen. Locking the whole list is a larger matter than this fix.

Structurally, the anonymous listener gets much smaller: it only forwards the captured serial and the cast reply to a private handler method in the singleton. The handler first performs the staleness check and then runs the existing success and failure logic with the same steps in the same order. The list is cleared and refilled, the own entry is found by string comparison without breaking out of the loop, the list goes to ToolAtGroupUser, and then the finish event is posted. Keeping that body unchanged means a single, current request behaves exactly as before. Callers that open one chat and wait see no difference.

The reset at the top of getGroupUser stays as it is. Clearing the list and nulling myInGroupInfo at the moment of the new request is already the right behaviour for a superseding call. While the request is in flight, lookups find nothing and getMyUserInfo falls back to the account profile, as before. Because stale replies are now dropped, that empty state can only be replaced by the reply to this very call.

Comments need mending where the change makes them incomplete. The class header says a code 0 reply refills the list and other codes post an error. Both are now true only for the latest request, so the header should say that replies to earlier calls change nothing and post nothing. The comment about ToolAtGroupUser receiving the refilled list "after a successful reply" should say the reply to this request. The comment about the clear preventing duplicate copies moves into the handler and should now say that only the latest request reaches that point. The new field gets a short comment saying what the serial guards.

Edge cases. A call for the same group made twice in a row now produces one finish event instead of two, because the first reply is dropped. Listeners that refresh on EventGetGroupUserFinish only need the final state, so this is probably harmless, but it is a visible difference and I will state it. If the latest request fails while an older one succeeds, the list stays empty and the error event for the latest request is posted. That is correct, since the members shown would otherwise belong to the wrong call. The handling of a reply whose list lacks the user's id does not change: myInGroupInfo stays null and getMyUserInfo later builds the fallback.

Going back to the example: under the present code, with 42 requested then 7, and replies arriving 7 then 42, the final list is 42a and the user, myInGroupInfo is the group-42 entry, and two finish events are posted. Under the new code, the call for 42 gets serial 1 and the call for 7 gets serial 2. The reply for 7 carries 2, which equals the current serial, so it is applied and one finish event is posted. The reply for 42 carries 1, which no longer matches, so it returns at once. The list stays 7a and 7b, and myInGroupInfo is whatever the group-7 scan found. If the replies arrive in order instead, 42's reply comes back after its serial has been superseded and is dropped, then 7's reply is applied, so both versions end the same way.

A test should cover these points. Start two requests, deliver the older reply last, and assert that getUserList holds only the newer reply's members. Assert also that getUserInfo for an id from the older group returns null and that exactly one finish event is posted. A second case delivers a stale failure after a current success and asserts that no error event is posted. A third case with a single request checks that the list, the own entry and the finish event match the previous behaviour.

The changes stay local: a class comment, one import, one field, the counter step at the start of getGroupUser, a comment fix, and the listener moved into a private handler that gains the early return. No public signature changes, and getUserList still returns the same live list object.

@@ -2,9 +2,11 @@
  * Keeps the member list of the current group chat in a process-wide singleton and finds the
  * signed-in user's own entry in it. getGroupUser clears the list and asks the server for one
  * group's members. On a code 0 reply it refills the list, records the own entry, hands the list to
- * ToolAtGroupUser and posts a finish event on the EventBus; other codes post an error event. The
- * id lookup, the send-name choice and the nickname change all work on this same shared list, so
- * their answers depend on whether a fetch has finished.
+ * ToolAtGroupUser and posts a finish event on the EventBus; other codes post an error event. Only
+ * the reply to the latest getGroupUser call is used: a reply to an earlier call, for the same or
+ * another group, changes nothing and posts no event. The id lookup, the send-name choice and the
+ * nickname change all work on this same shared list, so their answers depend on whether a fetch
+ * has finished.
  */
 package com.gardevo.activity.activity_chat_new.chat_utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,10 @@
     private List<ItemTeamUser> dataList = new ArrayList<>();
     // 自己在群内的信息
     private ItemTeamUser myInGroupInfo;
+    // Serial of the latest getGroupUser call. A reply is applied only while the serial it was
+    // requested with still equals this, so a late reply for an earlier call cannot overwrite the
+    // members of the group asked for last.
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
 
     private ToolChatGroup() {
     }
@@ -62,12 +69,16 @@
     // 获取群内成员
     public void getGroupUser(int groupid) {
 
+        // Each call supersedes every request still in flight; their replies are dropped when they
+        // arrive.
+        final int serial = requestSerial.incrementAndGet();
+
         // Resetting before the request means lookups made while it is in flight find no members,
         // and getMyUserInfo falls back to the account profile.
         myInGroupInfo = null;   // 置空自己在群内的信息
         dataList.clear();
         // ToolAtGroupUser is handed the emptied list now and the refilled one after a successful
-        // reply.
+        // reply to this request.
         ToolAtGroupUser.getInstance().setUserInfo(dataList);
 
         PackTeamUserListUp up = new PackTeamUserListUp();
@@ -76,38 +87,47 @@
         up.start(new PackTeamUserListDown(), new HttpRunable.HttpListener() {
             @Override
             public void result(PackHttpDown down) {
-                PackTeamUserListDown d = (PackTeamUserListDown) down;
-                // Code 0 is success. The list is filled only then, so a failed fetch leaves it
-                // empty.
-                if (d.code == 0) {
-                    // 成功
-                    dataList.clear();
-                    // The clear just before this stops the list holding two copies when two
-                    // fetches overlap, since each reply refills it.
-                    dataList.addAll(d.dataList);
+                handleGroupUserResult(serial, (PackTeamUserListDown) down);
+            }
+        });
+    }
 
-                    /**
-                     * 保存自己在群内的信息
-                     */
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Ids are compared as strings. The loop does not break, so with duplicate
-                        // ids the last match wins, and with no match myInGroupInfo stays null from
-                        // the reset.
-                        if (dataList.get(i).userId.equals(ConfigAppInfo.getInstance().getUserInfo().userId + "")) {
-                            myInGroupInfo = dataList.get(i);
-                        }
-                    }
+    // 处理群成员请求的返回
+    private void handleGroupUserResult(int serial, PackTeamUserListDown d) {
+        // A later getGroupUser call has started since this request was sent, so this reply
+        // belongs to a fetch that is no longer current. Applying it would put another group's
+        // members in the list and the wrong own entry in myInGroupInfo, and its finish or error
+        // event would be taken as news about the current group, so it is dropped whole.
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        // Code 0 is success. The list is filled only then, so a failed fetch leaves it empty.
+        if (d.code == 0) {
+            // 成功
+            dataList.clear();
+            // Only the latest request gets here, so the list holds the members of the group asked
+            // for last; the clear keeps it from holding two copies.
+            dataList.addAll(d.dataList);
 
-                    // The list and the own entry are both set before the finish event is posted,
-                    // so its listeners can read them at once.
-                    ToolAtGroupUser.getInstance().setUserInfo(dataList);
-                    EventBus.getDefault().post(new EventGetGroupUserFinish());
-                } else {
-                    // 失败
-                    EventBus.getDefault().post(new EventGetGroupUserError(d.errStr));
+            /**
+             * 保存自己在群内的信息
+             */
+            for (int i = 0; i < dataList.size(); i++) {
+                // Ids are compared as strings. The loop does not break, so with duplicate ids the
+                // last match wins, and with no match myInGroupInfo stays null from the reset.
+                if (dataList.get(i).userId.equals(ConfigAppInfo.getInstance().getUserInfo().userId + "")) {
+                    myInGroupInfo = dataList.get(i);
                 }
             }
-        });
+
+            // The list and the own entry are both set before the finish event is posted, so its
+            // listeners can read them at once.
+            ToolAtGroupUser.getInstance().setUserInfo(dataList);
+            EventBus.getDefault().post(new EventGetGroupUserFinish());
+        } else {
+            // 失败
+            EventBus.getDefault().post(new EventGetGroupUserError(d.errStr));
+        }
     }
 
     // 根据ID 获取群用户信息
